Every status report runs a full logcat dump inside execute, and the dump can be large. Today it is read one line at a time, which builds a separate throwaway String for each log line. The collecting buffer starts at its default size and keeps regrowing as the dump gets longer. The reader and the logcat process are also never released afterwards. I want this step to allocate and copy less, and to free the process and its pipe as soon as the output ends. The text sent as app_log must stay exactly as it is, including the null when the command fails.

The expensive part of execute is not the form assembly or the JSON parse but extractLogToString, which runs "logcat -d -v time" and reads the whole result before the post can start. The present loop calls readLine on a BufferedReader and appends each line to a StringBuilder created with no capacity. readLine makes a new String for every line, and append then copies it again into the builder. The builder starts tiny and grows by repeated reallocation and copying while the dump streams in. A logcat dump of the full buffer is commonly many thousands of lines, so the per-line allocations and the regrowth add up on every report.

The method also leaves the BufferedReader open and never destroys the Process. Nothing calls close or destroy, so the pipe and the process handle hang around until the garbage collector finalizes them. Status reports can repeat, so this is not a one-off cost.

The result has an exact shape that I must keep: lines concatenated with no separators. readLine treats '\n', '\r' and "\r\n" as terminators and strips them. Joining the lines it returns is therefore the same as taking the raw character stream and dropping every '\r' and '\n'. That lets me read in fixed blocks of chars with read(char[], int, int) and append the runs between line-break characters straight from the block into the builder. This gives no intermediate String per line and one copy per character.

I considered cheaper-looking alternatives the code itself suggests. One is limiting logcat with a tail count. That changes what the server receives in app_log, which is a protocol change the server may depend on, so it is out. Another is merging stderr into stdout through a ProcessBuilder. That would also alter the text. Bigger BufferedReader buffers alone would not remove the per-line Strings. The block-and-strip approach is the one that changes cost without changing output.

Concretely, I add two private constants. One is the block size, 8192 chars. The other is a starting capacity for the builder, 64*1024 chars, so a typical dump grows the builder rarely or never. The loop keeps a start index into each block. At each '\n' or '\r' it appends chunk[start..i) if that run is non-empty and moves start past the break. After the block it appends the remaining tail. A line that spans two blocks is simply appended in two pieces, which concatenates correctly because nothing is inserted between lines anyway.

Two examples show the equivalence. A dump of "01-01 A\r\n01-01 B\n" gives readLine results "01-01 A" and "01-01 B" today, so log is "01-01 A01-01 B". With the new loop, the '\r', '\n' and trailing '\n' are skipped and the same "01-01 A01-01 B" comes out. A dump "X\n\nY" with no final newline gives lines "X", "" and "Y" today, joined as "XY". The new loop appends "X", finds the empty run between the two '\n' and appends nothing, then appends the tail "Y", which again gives "XY".

Failure behaviour must not move. Today log is assigned only after the loop finishes, and any exception is swallowed, so a failure anywhere returns null. I keep the assignment after the loop and the empty catch, so a failure during exec or mid-read still yields null. The cleanup goes into a finally block. It closes the reader if it was created, swallowing an IOException from close so that a close failure cannot turn a good dump into an exception. It then calls destroy on the process if exec succeeded. logcat with -d exits on its own once the dump ends, so destroying it after end of stream only releases resources sooner. It does not cut any output short.

The comments need mending. The method's javadoc gains a description of the block read, the dropped line-break characters and the cleanup. The file header says extractLogToString "works the same way as in the error log request". That no longer holds for how it reads, so I reword it to say it produces the same text, read in blocks rather than line by line. The error log request probably still reads line by line, but the header only needs to be accurate about this class. The comment in execute about the call-time dump remains true. I extend it to note that the logcat process is released before the post, which now happens.

The one caller passes userId, token, an app dictionary and an empty journal, and ignores the returned JSONObject. None of that changes, because the signature, field names, order of name-value pairs and the returned object are untouched.

A test should pin the stripping against mixed terminators: "\r\n", lone "\r", lone "\n", empty lines, a final line with no terminator, and a line longer than 8192 chars so it spans blocks. In each case the result should match the old readLine join exactly. It should also check that an exception from the reader still produces null. Driving this needs the reading logic fed from a Reader rather than a real logcat process, which a test can probably arrange through a small harness around the same loop.

@@ -2,8 +2,8 @@
  * Posts a status report to the server: the user and token, device type and version, a logcat dump,
  * a caller-supplied app_dictionary string and a journal string. execute assembles these as form
  * fields and posts them through postUrl. It returns the reply parsed as a JSON object, or null
- * when the post or the parse fails. extractLogToString works the same way as in the error log
- * request.
+ * when the post or the parse fails. extractLogToString produces the same text as in the error log
+ * request, but reads the logcat output in blocks rather than line by line.
  */
 package com.wellano.android.solomo.app.SolomoApi;
 
@@ -33,28 +33,70 @@
     final private static String TAG="ApiMobileErrLog";
 
     /**
+     * Size in chars of each read from the logcat output. Reading in blocks avoids building a
+     * separate String for every log line.
+     */
+    final private static int LOG_READ_CHUNK=8192;
+
+    /**
+     * Starting capacity of the buffer the logcat dump is collected in, so that a typical dump
+     * does not make it grow and copy itself many times.
+     */
+    final private static int LOG_INITIAL_CAPACITY=64*1024;
+
+    /**
      * Dumps the current log buffer with timestamps via logcat -d -v time, concatenating lines
-     * without newlines. Returns null when the command cannot run or its output cannot be read.
+     * without newlines. The output is read in blocks and every '\r' and '\n' is dropped, which
+     * gives the same text as joining the lines that readLine would return. The reader is closed
+     * and the logcat process is destroyed once its output ends. Returns null when the command
+     * cannot run or its output cannot be read.
      */
     private String extractLogToString() {
         String log = null;
+        Process process = null;
+        BufferedReader bufferedReader = null;
         try
         {
             String command = "logcat -d -v time";
 
-            Process process = Runtime.getRuntime().exec(command);
-            BufferedReader bufferedReader = new BufferedReader(
+            process = Runtime.getRuntime().exec(command);
+            bufferedReader = new BufferedReader(
                     new InputStreamReader(process.getInputStream()));
 
-            StringBuilder log1=new StringBuilder();
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                log1.append(line);
+            StringBuilder log1=new StringBuilder(LOG_INITIAL_CAPACITY);
+            char[] chunk=new char[LOG_READ_CHUNK];
+            int count;
+            while ((count = bufferedReader.read(chunk, 0, chunk.length)) != -1) {
+                int start=0;
+                for (int i=0; i<count; i++) {
+                    char c=chunk[i];
+                    if (c=='\n' || c=='\r') {
+                        if (i>start) {
+                            log1.append(chunk, start, i-start);
+                        }
+                        start=i+1;
+                    }
+                }
+                if (count>start) {
+                    log1.append(chunk, start, count-start);
+                }
             }
             log=log1.toString();
         }
         catch (Exception e)
         {
+        }
+        finally
+        {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException ioe) {
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
         }
         return log;
     }
@@ -79,7 +121,8 @@
         nvp.add(new BasicNameValuePair("device_type",device));
         nvp.add(new BasicNameValuePair("device_version",version));
         // The logcat dump is taken at call time, so the report reflects the log as of this request
-        // and execute waits for the command's output to end.
+        // and execute waits for the command's output to end. The logcat process is released
+        // before the post starts.
         nvp.add(new BasicNameValuePair("app_log", extractLogToString()));
         // appHash and journal are forwarded without checks or defaults, unlike the error log's
         // stack trace, which is replaced by an empty string when null.
